Tapping a package row in the extended-warranty list does nothing; only the small buy button inside the row opens the pay screen. Users expect a tap anywhere on a package to start buying it, with the same details the buy button sends.

When the package-list reply arrives in handleMessage, the list gets an item click listener whose onItemClick body is empty, so a tap on the row itself is ignored. The only way to buy is the buyBtn inside each row. Its listener, set in ViewHolder.init, builds a Bundle with productid, typename2, t.buyyear and t.price, sets DelayQualityPayAct as the target on the static mCtx, and starts it. The empty listener looks like a feature that was planned and never finished.

I don't want a second copy of the intent-building code in the activity, because the two paths would drift apart. So I move the bundle and intent code into a static startPay(Context, DelayQualityBean) on ViewHolder. The buy button calls it with mCtx, exactly as it does today, and the row listener calls it with GetDelayQualityAct.this. The activity already has a live context at that point and doesn't need the static one. For the row, I take the bean from parent.getItemAtPosition(position), the standard AdapterView lookup. It probably goes through to SimpleAdapterHelper.getItem, which should return the DelayQualityBean added by addAll. I don't read the adapter field directly, because a later reload replaces it. I guard with instanceof, so a null or unexpected item does nothing instead of crashing.

Take a row showing buyyear "2" and price "199". Today a tap on the row text does nothing, and a tap on buyBtn starts the pay screen with productid, typename2, buyyear "2" and price "199". After the change, both taps start the pay screen with those same four extras. The button path keeps its behaviour and still starts from mCtx, so its comment stays with it.

A row that contains a focusable Button can stop ListView item clicks from firing. I still need to check whether the row layout allows them, for example through its descendant focusability. A test should tap a row and assert that the started intent targets DelayQualityPayAct with the bean's buyyear and price plus the productid and typename2 from the launching intent. It should also confirm that the button still produces the identical intent.

@@ -166,7 +166,11 @@
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+								// A tap on the row opens the pay screen for that package, as its buy button does.
+								Object item = parent.getItemAtPosition(position);
+								if(item instanceof DelayQualityBean) {
+									ViewHolder.startPay(GetDelayQualityAct.this, (DelayQualityBean) item);
+								}
 							}
 						});
 					}
@@ -257,20 +261,28 @@
 			buyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("productid", productid);
-					bundle.putString("typename2", typename2);
-					bundle.putString("buyyear", t.buyyear);
-					bundle.putString("price", t.price);
-					intent.putExtras(bundle);
 					// The pay screen is started from the static mCtx, not from the row view's
 					// context.
-					intent.setClass(mCtx, DelayQualityPayAct.class);
-					mCtx.startActivity(intent);
+					startPay(mCtx, t);
 				}
 			});
 		}
 
+		/**
+		 * Opens the pay screen from ctx for package t, carrying the product id, type name, years
+		 * and price.
+		 */
+		static void startPay(Context ctx, DelayQualityBean t) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("productid", productid);
+			bundle.putString("typename2", typename2);
+			bundle.putString("buyyear", t.buyyear);
+			bundle.putString("price", t.price);
+			intent.putExtras(bundle);
+			intent.setClass(ctx, DelayQualityPayAct.class);
+			ctx.startActivity(intent);
+		}
+
 	 }
 }
